The browsing-history screen reads the stored rows once, when it opens, and never again. Its layout already has a pull-down refresh container, but pulling it does not reload anything, so rows or collect states changed in other screens while this one stays open only appear after leaving and coming back. Pulling the list down should re-read the stored history and show it. A collect or cancel that is still running when the list reloads should still update the matching row afterwards, and deleting a single row should keep working after a reload.

Today initData creates the store helper, sets up the adapter, and then assigns the result of mearchartDaoUtil.queryList() straight to merchartVOList. If that result is non-empty, it appends the rows into the adapter's own list. That is the only time the screen reads the store. The SmartRefreshLayout field ptr is bound from the layout but never receives a refresh listener, so pulling the list down starts no reload at all. Anything that changes the stored rows while this activity stays in the back stack is invisible until the user leaves and reopens it. The detail screen opened from a row probably records browsing into the same store, and a collect made elsewhere would also change it.

The wanted behaviour is plain pull-to-refresh. A pull re-reads the store, replaces what the list shows, and then ends the refresh animation. I attach the listener in initData, right after the adapter is bound, so it can only fire once mearchartDaoUtil and customerDynamicAdapter both exist. Attaching it in initView would risk a pull reaching a null store helper, because the field comment already says the store is assigned only in initData.

The loading itself moves into one private method that both the first load and every refresh call. It takes the query result, builds a fresh merchartVOList from it (empty when the query returns null), clears the adapter's data, adds a copy of the rows, and notifies the adapter. I want the same code path for both, because the delete-one branch removes from merchartVOList by adapter position. That only works if the two lists line up index for index, and a reload that refilled only one of them would break deletes straight away.

There is a small difference on first load. merchartVOList is now a copy of the query result rather than the returned object, and it is an empty list instead of null when the query returns null. The adapter starts empty, so clearing it first changes nothing on open. The delete-one path never reaches merchartVOList when there are no rows, so the null-to-empty change only removes a latent hazard. The field comment on merchartVOList gets a sentence saying both lists are refilled together on first load and on every pull.

The harder part is the collect and cancel callbacks. collectProduct and cancelCollect capture the row object before the request and, in the response, write back only if customerDynamicAdapter.getData().contains(source) (or target) still holds. That guard is there so a row deleted, or a history cleared, while the request runs is not written back into the store.

After a refresh, though, the adapter holds whatever objects queryList() returns this time. The store very probably hands back new instances, so contains would fail for every captured row. The result would be a successful collect that shows its toast but never sets hasCollect or saves the server's tid. A later cancel would then send a stale or null tid as "pid". Pull-to-refresh would make that race easy to hit.

I add a lookup helper for the callbacks. It returns the captured object while the adapter still contains it. Otherwise it returns the adapter row whose non-null getId() equals the captured row's id, and null when neither exists. Both callbacks then update whatever row the helper returns. If it returns null, they keep the existing behaviour: the toast shows and nothing is written.

This keeps the deleted-row case intact. A deleted row disappears from the adapter, and a refresh reloads from a store it was already deleted from, so no row with that id remains. A cleared history also leaves no rows to match. I rely on ids being unique among stored rows, which is probably how the store keys them. If two rows ever shared an id, the first match would be updated.

I considered two alternatives. One is to disable the pull while a collect or cancel is in flight, which means tracking pending requests and still leaves the user unable to refresh for a while. The other is to reload in onResume. That would reload on every return from the detail, shop, share, login or order screens, lose the scroll position each time, and race with the same callbacks anyway. The layout already carries a refresh container, which points to a pull as the intended trigger. Matching by id is small and also covers any future reload path.

The captured-object comments in both methods claim the callback updates "this exact object" or "the same object". That is no longer strictly true, so I reword them to say the callback updates that object, or the row that replaced it after a refresh. The guard comments inside the callbacks also gain a sentence about rows found again by id.

Here is a worked example. The store holds A, B and C, and the user taps the collect icon on B. Under the present code a pull does nothing; when the response arrives, B is still in the adapter, so its tid is saved, hasCollect becomes 1, and B is inserted back. Under the new code, suppose the user pulls before the response arrives. The adapter now holds A', B' and C', fresh objects from the store. The captured B is not contained, but B' has the same id. So B' gets the tid and hasCollect 1, is written through insert, and the list redraws with B' collected. Without the id lookup, that collect would have been silently dropped.

A second example covers a delete after a refresh. The list shows A and B, a pull reloads A' and B', and the user deletes B' at position 1. The loader filled merchartVOList with the same rows in the same order as the adapter. So the store deletes B', merchartVOList.remove(1) leaves [A'], and the adapter is refilled with A'. Had the refresh refilled only the adapter, merchartVOList would still hold the original A and B; index 1 happens to match here, but after a refresh that added or dropped rows the positions would diverge.

Tests should pin down several things. A pull reloads rows inserted into the store after the screen opened, and finishes the refresh. A null or empty query leaves an empty list without crashing. A collect response arriving after a refresh updates the reloaded row with the same id and writes it to the store. A collect response for a row deleted mid-request still writes nothing. Deleting by position right after a refresh removes the correct row from both the store and the list.

@@ -87,7 +87,8 @@
     private boolean isPost = true;
     /**
      * Holds the stored rows for the delete-one path, which removes by adapter position and so
-     * relies on this list and the adapter data lining up index for index.
+     * relies on this list and the adapter data lining up index for index. Both are refilled
+     * together from the store on first load and on every pull-to-refresh.
      */
     private List<MerchartVO> merchartVOList = new ArrayList<>();
     /**
@@ -137,14 +138,53 @@
         customerDynamicAdapter.setOnItemChildClickListener(this);
         customerDynamicAdapter.bindToRecyclerView(rvDynamic);
         rvDynamic.setAdapter(customerDynamicAdapter);
-        // If the query returns null or an empty list, the adapter keeps its empty data. Otherwise
-        // the rows are appended into the adapter's own list, which stays a separate list object
-        // from merchartVOList.
-        merchartVOList = mearchartDaoUtil.queryList();
-        if (merchartVOList != null && merchartVOList.size() > 0) {
-            customerDynamicAdapter.getData().addAll(merchartVOList);
-            customerDynamicAdapter.notifyDataSetChanged();
-        }
+        // Pulling the list down re-reads the store, so rows changed elsewhere while this screen
+        // stays open show up without reopening it. The listener is attached only here, after the
+        // store helper and the adapter exist.
+        ptr.setOnRefreshListener(refreshLayout -> {
+            loadHistory();
+            ptr.finishRefresh();
+        });
+        loadHistory();
+    }
+
+    /**
+     * Reads the stored rows into a fresh merchartVOList and replaces the adapter data with a copy
+     * of them. A null or empty query result leaves both lists empty. The adapter's list stays a
+     * separate list object from merchartVOList, but both hold the same rows in the same order.
+     */
+    private void loadHistory() {
+        List<MerchartVO> stored = mearchartDaoUtil.queryList();
+        merchartVOList = new ArrayList<>();
+        if (stored != null) {
+            merchartVOList.addAll(stored);
+        }
+        customerDynamicAdapter.getData().clear();
+        customerDynamicAdapter.getData().addAll(merchartVOList);
+        customerDynamicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row a collect or cancel callback should update: the captured object while the
+     * adapter still holds it, otherwise the row with the same non-null id, which is what a
+     * pull-to-refresh leaves behind. Returns null when neither is present, for example after the
+     * row was deleted or the history cleared.
+     */
+    private MerchartVO findCurrentRow(MerchartVO captured) {
+        List<MerchartVO> rows = customerDynamicAdapter.getData();
+        if (rows.contains(captured)) {
+            return captured;
+        }
+        String id = captured.getId();
+        if (id == null) {
+            return null;
+        }
+        for (MerchartVO row : rows) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -351,8 +391,8 @@
         if (customerDynamicAdapter.getData().get(position) == null) {
             return;
         }
-        // source is captured so the callback updates this exact object even if rows shift while
-        // the request runs.
+        // source is captured so the callback updates this object, or the row that replaced it
+        // after a refresh, even if rows shift while the request runs.
         MerchartVO source = customerDynamicAdapter.getData().get(position);
         ProductVO productVO = new ProductVO();
         productVO.setCode(source.getCode());
@@ -382,15 +422,16 @@
                 if (response.isSuccess() && response.getData() != null) {
                     ToastUtils.showShort("收藏成功");
                     // If the row was deleted or the history cleared while the request ran, only
-                    // the success toast shows and nothing is written back.
-                    if (!customerDynamicAdapter.getData().contains(source)) {
+                    // the success toast shows and nothing is written back. A row reloaded by a
+                    // refresh is found again by its id and updated instead.
+                    MerchartVO merchartVO = findCurrentRow(source);
+                    if (merchartVO == null) {
                         return;
                     }
                     // Saves the server's tid on the row, because cancelCollect later sends that
                     // tid as "pid".
-                    source.setTid(response.getData().getTid());
-                    source.hasCollect = 1;
-                    MerchartVO merchartVO = source;
+                    merchartVO.setTid(response.getData().getTid());
+                    merchartVO.hasCollect = 1;
                     // Writes the updated row back to the store through insert, then redraws the
                     // list so the collect icon reflects hasCollect.
                     mearchartDaoUtil.insert(merchartVO);
@@ -416,8 +457,8 @@
         if (customerDynamicAdapter.getData().get(pos) == null) {
             return;
         }
-        // target is captured so the callback updates the same object even if rows move before the
-        // response arrives.
+        // target is captured so the callback updates this object, or the row that replaced it
+        // after a refresh, even if rows move before the response arrives.
         MerchartVO target = customerDynamicAdapter.getData().get(pos);
         HashMap<String, String> map = new HashMap<>();
         // "pid" is the tid saved by an earlier successful collect, and "id" is the row's own id.
@@ -438,13 +479,13 @@
                 if (response.isSuccess()) {
                     ToastUtils.showShort("已取消收藏");
                     // The same guard as in collectProduct: a row removed mid-request is left
-                    // alone.
-                    if (!customerDynamicAdapter.getData().contains(target)) {
+                    // alone, while a row reloaded by a refresh is found again by its id.
+                    MerchartVO merchartVO = findCurrentRow(target);
+                    if (merchartVO == null) {
                         return;
                     }
                     // Resetting to 0 makes the next collect-icon tap on this row collect again.
-                    target.hasCollect = 0;
-                    MerchartVO merchartVO = target;
+                    merchartVO.hasCollect = 0;
                     mearchartDaoUtil.insert(merchartVO);
                     customerDynamicAdapter.notifyDataSetChanged();
                 } else {
